The only way to rebuild a user info object is to hand the creator a Parcel that is already positioned at the object. Code that keeps user info as a byte array, for example saved with Parcel.marshall, has to obtain a parcel, unmarshall into it, rewind it, call the creator, cast the Object result and remember to recycle. Each caller repeats this and can get it wrong. Callers need a single call that turns such bytes into a typed UserInfoImpl, and a typed read from a Parcel with no cast. Parcelable behaviour must stay the same.

Today createFromParcel does all the work inline. It takes the end position from SafeParcelReader.y and walks field headers until parcel.dataPosition() reaches that end. It dispatches on SafeParcelReader.l(header), with strings for 1 to 6 and 8, a boolean for 7, and a skip for anything else. It then calls k with the same end and builds a UserInfoImpl with fields 3 and 5 swapped. The result comes back as Object, because that is the raw Parcelable.Creator signature the class implements.

That shape causes two small gaps. A caller who wants a UserInfoImpl gets an Object and has to cast it, even though the method can only ever return a UserInfoImpl. And a caller holding the marshalled bytes of such an object has no entry point at all. It has to rebuild the Parcel plumbing itself: Parcel.obtain, unmarshall, setDataPosition(0), the read, and recycle in a finally. Forgetting the rewind makes the read start at the end of the data. Forgetting the recycle leaks a pooled parcel. Both mistakes are easy to make in each caller.

I plan to move the body of createFromParcel into a public static readUserInfo(Parcel) that returns UserInfoImpl. createFromParcel becomes a one-line delegate to it. The reading logic, the field numbers, the skip of unknown fields, the call to k and the swapped order of fields 3 and 5 all stay exactly as they are. Only the method boundary moves. Parcelable users keep calling createFromParcel and get the same object. newArray does not change.

On top of that I add a public static fromBytes(byte[]). It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, calls readUserInfo and recycles the parcel in a finally block. The try/finally matters. If the bytes are malformed, the reader probably throws out of y or out of one of the field reads, and the parcel still has to go back to the pool. I do not catch or translate that exception. Whatever the reader throws today for a bad parcel is what the caller sees.

I considered making the class a generic Parcelable.Creator<UserInfoImpl> and narrowing createFromParcel's return type instead of adding a static read. That changes the signature of a public override, and it is more than this need requires. A static method also lets fromBytes work without an instance of the creator. An offset and length variant of fromBytes is another option, but nothing here needs it, so the method takes the whole array.

Edge cases are as follows. The reader starts at position 0 and stops at the end that y reports, so trailing bytes after the object are ignored, just as they are when the creator reads from a larger parcel. An empty array unmarshalls to an empty parcel, and y then has no header to read, so it probably throws. That is the right answer for "no object here", and fromBytes does not invent a default. A null array throws when its length is read, which I leave as is rather than adding a guard. Repeated field numbers still let the last value win, because the loop is unchanged.

Here is an example. Suppose the bytes were marshalled from a parcel holding field 1 = "a", field 3 = "c" and field 7 = true. Today a caller has to write the plumbing itself and cast the result. With fromBytes, one call returns UserInfoImpl("a", null, null, null, "c", null, true, null). Field 3's value lands in the fifth constructor slot, exactly as createFromParcel places it now. A bytes array that also carries an unknown field 9 gives the same result, because x skips it.

A test should marshall a parcel carrying a known set of fields and pass the bytes to fromBytes. It should check that every constructor argument matches what createFromParcel yields on the same parcel, including the 3/5 swap and the default false for an absent field 7. It should also check that an unknown field number is skipped, and that malformed input raises rather than returning a partly filled object. The header comment has to mention the new byte-array entry point so it keeps describing the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserInfoImpl from a parcel by reading field headers up to the end position from
  * SafeParcelReader.y, dispatching on each field number, then calling the constructor once all
- * fields are read.
+ * fields are read. readUserInfo does the same read with a typed result, and fromBytes rebuilds the
+ * object from bytes produced by Parcel.marshall.
  */
 package app.auth.user;
 
@@ -18,6 +19,14 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readUserInfo(parcel);
+    }
+
+    /**
+     * Reads one UserInfoImpl starting at the parcel's current position, leaving the position at
+     * the object's end. Same result as createFromParcel, without the cast.
+     */
+    public static UserInfoImpl readUserInfo(Parcel parcel) {
         String stringAt1 = null;
         int end = SafeParcelReader.y(parcel);
         String stringAt2 = null;
@@ -69,4 +78,19 @@
         // Fields 3 and 5 are passed in swapped order to the constructor.
         return new UserInfoImpl(stringAt1, stringAt2, stringAt5, stringAt4, stringAt3, stringAt6, flagAt7, stringAt8);
     }
+
+    /**
+     * Rebuilds a UserInfoImpl from bytes produced by Parcel.marshall, with the object written at
+     * the start. Bytes after the object's end are ignored. The temporary parcel is always recycled.
+     */
+    public static UserInfoImpl fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readUserInfo(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
